An event with a three-part name, such as "pay.can_pay.api", is lost without trace when the tracking service fails. The reporter is meant to hand such an event to the log service instead, and its own comment says so, but that never happens because the failure is hidden before it can be noticed. Payment events are among those affected. When either tracking send for such an event fails, the event should reach the log service, exactly once, with the current session name. Events that track normally, and direct calls to the two public send methods, should behave as they do today.

The comment above the log-service call in report says that code is reached for empty names, for names without exactly three parts, and when the tracking path throws. The third case practically never happens. For a three-part name report calls reportCustomEvent and reportProductEvent2 and then returns, and both of those wrap their work in a try whose catch takes every Throwable and does nothing with it. Whatever goes wrong in Track, report sees two calls that finish normally, so it returns and the event is gone.

Take "pay.can_pay.api", which the payment code reports. The split gives three parts with "pay" first. Suppose reportCustomEventForGameCenter throws. Under the present lines the exception ends in the empty catch, the product event is tried, and report returns with nothing logged. Under the new lines the custom send answers false, the product send is still tried, and control falls through to logData with "pay.can_pay.api", the current sessionName, the normal level and the same map. If both sends succeed, both answer true and report returns as before.

The cause is that report has no way to learn the outcome, so the outcome has to be passed back. The obvious move is to let the two public methods throw, but they are public and today never let a tracking failure out of their try, so anyone calling them directly would start to see exceptions. Changing their return type to boolean would suit source callers but break already compiled ones, and it would sit badly with the Void.TYPE they pass to PatchProxy. I prefer to keep both as void methods with the same parameters and move their bodies into private methods that return whether the send went through.

Another option is to call the log service from inside each catch block. That is shorter, but when Track is broken altogether both sends probably fail together, and the same event would then be logged twice. It would also give direct callers of reportCustomEvent a log entry they do not get today. Deciding in report, after both results are known, gives one log entry at most and leaves the direct calls alone.

I want both sends attempted every time, because today a failing custom event does not stop the product event. Joining the two calls directly with a short-circuiting && would skip the second after a failed first, so I store each result in its own variable and only then combine them. A failure of either one leads to the log. They go to different Track methods, so one arriving does not make up for the other being lost. The price is that an event with one good send also appears in the log service, which seems acceptable for a fallback.

Not every case in which nothing is sent is a failure. When gsc_enable_pay_report is off, the product event is skipped on purpose, and that must count as handled, or every three-part event would start to be logged wherever the flag is off. The same holds when PatchProxy marks the call as supported: the replacement has taken it over, so the method answers true. If the flag lookup itself throws, that happens inside the same try, so it counts as a failed send and the event is logged.

The PatchProxy checks move along with the bodies, so report still passes through them for each send, with the same numbers 4696 and 4697, the same argument arrays and the same Void.TYPE. Leaving them in the public methods would mean that report bypasses a replacement. The number is handed over explicitly, so the lookup probably rests on it and not on the name of the calling method, but that still has to be checked.

The session name needs no extra work. For "game.start.launch" the prefix test matches "game.start." and sessionName becomes "game" before Track is called. If Track then throws, the assignment has already been made, and the log entry carries "game" instead of the earlier value. That is the session the event belongs to, so the order of those statements stays as it is. The class comment does have to change, since it says that only the other names are logged and that each method offers its own call to PatchProxy.

A test should pin down that a three-part event is logged once when the custom send throws, once when the product send throws, and once when both do. In the first case it should also confirm that the product send was still attempted. Nothing should be logged when both succeed, or when the custom send succeeds with the flag off. Finally, reportCustomEvent and reportProductEvent2 called directly against a throwing Track should return quietly and log nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends named events either to the tracking service or to a routed log service, and keeps a
- * session name between calls. report is the entry point: for three-part names it calls
- * reportCustomEvent, which may update sessionName, and then reportProductEvent2, while every other
- * name is logged with the current sessionName. Each method first offers its call to PatchProxy and
- * skips its own body when the returned result is marked supported.
+ * session name between calls. report is the entry point: for three-part names it sends a custom
+ * event, which may update sessionName, and then a product event. Every other name, and a
+ * three-part name for which either send fails, is logged with the current sessionName.
+ * reportCustomEvent and reportProductEvent2 make one of these sends on its own and drop its
+ * failure. The bodies of report and of both sends are first offered to PatchProxy and skipped when
+ * the returned result is marked supported.
  */
 package com.calvalio.base.track;
 
@@ -38,16 +40,19 @@
                 // "a..b" gives three and is tracked.
                 String[] split = str.split("\\.");
                 if (split.length == 3) {
-                    reportCustomEvent(split[0], str, map);
-                    reportProductEvent2(split[0], str, map);
-                    return;
+                    // Both sends are always tried, and the event is logged once if either fails.
+                    boolean customHandled = trackCustomEvent(split[0], str, map);
+                    boolean productHandled = trackProductEvent(split[0], str, map);
+                    if (customHandled && productHandled) {
+                        return;
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached for empty names, for names without exactly three parts, and when the tracking
-        // path throws; failures here are swallowed.
+        // Reached for empty names, for names without exactly three parts, and when either tracking
+        // send fails; failures here are swallowed.
         try {
             ((ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation()).logData(str, sessionName, LogLevel.normal.getLevel(), map);
         } catch (Throwable unused2) {
@@ -55,20 +60,38 @@
     }
 
     public static void reportProductEvent2(String str, String str2, Map<String, String> map) {
+        trackProductEvent(str, str2, map);
+    }
+
+    /**
+     * Returns false only when the flag lookup or the send throws. An event that PatchProxy took
+     * over or that the feature flag switches off counts as handled.
+     */
+    private static boolean trackProductEvent(String str, String str2, Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{str, str2, map}, null, changeQuickRedirect, true, 4696, new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported) {
-            return;
+            return true;
         }
         try {
             if (FeatureFlagWrapper.getBoolean("gsc_enable_pay_report", true)) {
                 Track.getInstance().reportProductEvent(str, str2, map);
             }
+            return true;
         } catch (Throwable unused) {
+            return false;
         }
     }
 
     public static void reportCustomEvent(String str, String str2, Map<String, String> map) {
+        trackCustomEvent(str, str2, map);
+    }
+
+    /**
+     * Returns false only when the send throws; sessionName is already updated by then. An event
+     * that PatchProxy took over counts as handled.
+     */
+    private static boolean trackCustomEvent(String str, String str2, Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{str, str2, map}, null, changeQuickRedirect, true, 4697, new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported) {
-            return;
+            return true;
         }
         try {
             // Names coming through report always contain dots, so only the prefix test can match
@@ -77,7 +100,9 @@
                 sessionName = str;
             }
             Track.getInstance().reportCustomEventForGameCenter(true, str, str2, LogLevel.important.getLevel(), map);
+            return true;
         } catch (Throwable unused) {
+            return false;
         }
     }
 }
